In the list of travel forms available for a claim, the klaim button is the only action left visible on each row, yet tapping it does nothing at all. Its click handler is empty, so users have no way to start a claim from the list, and the screen hosting the list has no way to learn which form was tapped. Taps on klaim should reach the hosting screen together with the form of that row and its current position. A stale or vanished row must never be reported, and a list without a receiver must behave as it does now.

On every bind the adapter fills in the row's text fields from the DataPD at that position and hides the cancel and checkTiket buttons. That leaves klaim as the only button a user sees. In the same method it attaches a fresh anonymous View.OnClickListener to holder.klaim whose onClick body is empty. The button looks tappable, gives the usual touch feedback and then silently does nothing. The row exists to start a claim, so this is a defect in the adapter's core job, not a missing extra.

The adapter itself cannot decide what a claim tap should lead to. It keeps a Context, but nothing in it knows which screen, dialog or request follows. That decision belongs to whoever creates the adapter. So the fix is to pass the tap outward. I will give the adapter a small nested callback interface with one method that receives the DataPD of the row and its adapter position, plus a setter for it. I prefer a setter over a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and any code that builds the adapter today keeps compiling and behaving as before. A list with no receiver registered simply ignores the tap, which is what happens now.

There are two obvious places to attach the click handler. The current code attaches it in onBindViewHolder, where the bound position is a local variable that an anonymous class could capture. That is the trap I want to avoid. RecyclerView does not rebind rows when items are inserted or removed around them through the finer notify calls, so a captured position can point at the wrong element after such a change. A row that was bound at position 2 can sit at position 3 after an insertion above it. With a captured index, tapping it would claim the wrong form. The handler should instead ask the holder for its position at the moment of the tap through getAdapterPosition(). Once it does that, it no longer depends on anything from the bind. It can be attached once in the ViewHolder constructor instead of being allocated again on every bind. ViewHolder is a non-static inner class, so it can read the adapter's listener field and results list directly.

Moving the handler means the empty listener block in onBindViewHolder goes away entirely. Bind is left with only the text and visibility work it already does. The visibility lines for cancel and checkTiket stay as they are, because this task does not concern them.

Two edge cases need a guard in the click handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a layout pass is pending after a data change. A tap in that window must not be reported. Second, the results list is held by reference and may have been shortened by the caller before the adapter was notified, so the position is also checked against results.size() before indexing. Indexing a shorter list would otherwise throw IndexOutOfBoundsException from inside a click. Both cases, and the case of no registered listener, return early without doing anything.

Take a list of three forms where the user taps klaim on the second row. Today nothing happens: the onClick body is empty, and the hosting screen never learns of the tap. After the fix, getAdapterPosition() returns 1, the listener is non-null, and 1 is below results.size() of 3. The listener therefore receives results.get(1) and 1. Now suppose the caller removes the first form and calls notifyItemRemoved(0), and the user taps the row that was bound at position 1 before any rebind. The fix reports the second form at position 0, whereas a bind-time capture would still have said 1. If the caller clears the list and taps land before the adapter is notified, the size check turns the tap into a no-op instead of a crash.

The class header comment says the adapter leaves only the klaim button in view. It should also say where taps on that button go, and that without a listener a tap does nothing, so I will extend that sentence. The getItemCount comment about the list being held by reference stays accurate and needs nothing.

Nothing else in the file has to change. No new imports are needed: View.OnClickListener, RecyclerView and DataPD are already imported, and getAdapterPosition() and NO_POSITION come from the RecyclerView library the file already uses. The status TextView remains looked up and untouched, as before. Existing callers of the constructor, onCreateViewHolder and getItemCount see identical behaviour.

A test should build the adapter over a small list, create and bind a holder, register a recording listener and perform a click on the klaim view. It should then assert that the recorded DataPD is the element at the holder's position and that the position matches. It should also pin down three silent cases: a click with no listener, a click on a holder whose adapter position is NO_POSITION, and a click after the backing list has shrunk below that position. None of them may call the listener or throw.

@@ -1,7 +1,9 @@
 /*
  * Lists DataPD records as rows of list_view_form_pd, showing form id, employee NIK and name,
  * destination and date range. The layout also carries cancel and checkTiket buttons; this adapter
- * hides both on every bind, leaving only the klaim button in view.
+ * hides both on every bind, leaving only the klaim button in view. Taps on klaim are reported,
+ * together with the DataPD of the row and its current adapter position, to the listener set
+ * through setOnKlaimClickListener; without a listener a tap does nothing.
  */
 package sja.tr.sja.Adapter;
 
@@ -25,10 +27,15 @@
 
     private Context context;
     private List<DataPD> results;
+    private OnKlaimClickListener klaimListener;
 
     public AdapterKlaimPD(Context context, List<DataPD> results) {
         this.context = context;
         this.results = results;
+    }
+
+    public void setOnKlaimClickListener(OnKlaimClickListener listener) {
+        this.klaimListener = listener;
     }
 
     @Override
@@ -49,13 +56,6 @@
         holder.enddate.setText(results.get(position).getTGL_TO());
         holder.cancel.setVisibility(View.GONE);
         holder.checkTiket.setVisibility(View.GONE);
-
-        holder.klaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +83,24 @@
             cancel = itemView.findViewById(R.id.cancel);
             checkTiket = itemView.findViewById(R.id.checkTiket);
             klaim = itemView.findViewById(R.id.klaim);
+
+            // The position is read at tap time, not captured at bind time, so rows shifted by
+            // insertions or removals without a rebind still report the right form.
+            klaim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (klaimListener == null || position == RecyclerView.NO_POSITION
+                            || position >= results.size()) {
+                        return;
+                    }
+                    klaimListener.onKlaimClick(results.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnKlaimClickListener {
+        void onKlaimClick(DataPD data, int position);
+    }
 }
